The bid screen mishandles amounts that cannot be valid bids. Typing a number too large for an integer, or text that is not a whole number, crashes the screen instead of asking for a price. Until the auction's figures have arrived, the minimum is still 0, so any typed amount is accepted and the minimum-bid button offers 0. Confirming a retry of a refused bid skips the minimum check even if the minimum has risen since.

Unreadable amounts should prompt for a price. Nothing should be sent before the figures are known; they should be requested again instead. Retries should obey the current minimum, with the usual message.

There are three ways for an amount to leave this screen: the typed amount, the minimum-bid button, and the confirm dialog that offers a refused bid again. Only the first compares the amount with anything, and that comparison is weaker than it looks. All three end in submitBid, which builds the request body from the amount, auctionId, auctionInfoId and sellerId and sends it without judging any of them.

The typed path fails first on parsing. It calls toInt on rawValue, and toInt throws NumberFormatException for anything that is not an integer in range. With 3000000000 in the field, which is above the Int maximum of 2147483647, the present code throws inside the click handler, and nothing there catches it. A price field invites long numbers, and one extra digit is an ordinary slip, so this should be an answer to the user and not a crash.

The second weakness is the starting value of minValidPrice. It is 0 until an auction info load succeeds, so the test bidPrice < minValidPrice is false for any typed amount from 0 up. The minimum-bid button is worse off: it copies minValidPrice into minPrice and submits it, so before the load it submits 0, together with an auctionInfoId that is also still 0. The full-screen loading state probably covers the buttons during a normal first load, but that would be a property of the layout, and I don't want the correctness of a bid to hang on it.

The third gap is onAddBidClick, which passes its amount straight to submitBid. That amount was typed or taken as the minimum some time ago. Say the refused bid was 120000 and the minimum is now 130000. Today the confirm sends 120000 again, although typing 120000 into the field at the same moment would be stopped with the message naming the minimum. I expect the server refuses such a bid too, but the screen already has the figure it needs to say so at once.

All three paths need the same question answered, so I put it in one private function, canSubmitBid, which takes the amount and says whether it may go out. It first looks at infoLoaded. If that is false it asks the view model for the auction info again and returns false. Otherwise it runs the existing comparison, shows the existing message when the amount is too low, and returns false in that case as well.

I considered putting the check inside submitBid, since every path ends there. The trouble is timing. The typed and minimum paths run submitBid inside the validate block, so a person might be taken through the user info and address validation only to learn that the amount was never acceptable. The minimum button also deliberately reads its value at the click, so that a refresh before the block runs does not change the amount sent. Checking inside submitBid could then reject that amount if the minimum moved in between, which is a different behaviour from today's. So the check stays in front of validate, and onAddBidClick, which has no validate step, calls it directly.

For the flag I reuse infoLoaded instead of treating a minValidPrice of 0 as "unknown". Zero could in principle come back from a load, and the flag says exactly what I need: the minimum and the ids have arrived. Its comment describes only the loading display, so it has to mention this second role, and the comment on minValidPrice, which spells out the present weakness, has to change too.

For parsing I use toIntOrNull and show enter_price when it gives null. With 3000000000 the new code shows that prompt and stops, and the typed text is left for correction because the clearing happens only in submitBid. A message specific to oversized numbers would be a little clearer, but it needs a new text resource, and asking for a price is a fair answer. Parsing comes before canSubmitBid, so an unreadable amount gets its prompt even while the figures are missing.

Once the figures are there, valid input behaves as it does now. With a minimum of 50000, typing 40000 still brings the toast with 50000 in currency format, and 50000 itself still passes because the comparison is strict. The minimum button always passes the comparison, since it checks the minimum against itself, so only the infoLoaded part can stop it. A tap during a first load that is still running causes one extra read of the auction info, which I accept. Callers build the screen through newInstance, and nothing they pass changes.

A test should pin down 3000000000 giving the prompt and no submission; both buttons before a successful load giving an info request and no submission; and a confirmed 120000 being held back at a minimum of 130000 but sent at 120000.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Filled only by a successful auction info load. Until then it is 0, so a typed amount passes
-     * the minimum check and the min-bid button would send 0.
+     * Filled only by a successful auction info load. Until then it is 0, which is no real minimum,
+     * so canSubmitBid looks at infoLoaded before it compares an amount with this.
      */
     private var minValidPrice : Int = 0
     private var auctionInfoId : Long = 0
@@ -102,7 +102,8 @@
 
     /**
      * Decides whether loading and errors use the full-screen state (first load) or only the small
-     * progress bar (later reloads).
+     * progress bar (later reloads). It also tells that the minimum price and the ids of a bid have
+     * arrived, so no bid is sent while it is false.
      */
     private var infoLoaded = false
 
@@ -142,6 +143,29 @@
             addBidEditText.text = "".toEditable()
         }
         viewModel.submitBidToAuction(AuctionModel.BodySubmitBid(bidPrice, auctionId, auctionInfoId, sellerId))
+    }
+
+    /**
+     * Tells whether the amount may be sent, and gives the user the reason when it is too low.
+     * Without a loaded auction info there is neither a minimum nor the ids for the request, so the
+     * info is asked for again and the bid is held back.
+     */
+    private fun canSubmitBid(bidPrice: Int): Boolean {
+        if (!infoLoaded) {
+            viewModel.getAuctionInfo(auctionId)
+            return false
+        }
+
+        // Example: with minValidPrice 50000, an amount of 40000 shows the toast with 50000 in
+        // currency format and nothing is sent.
+        if (bidPrice < minValidPrice) {
+            val toastMessage = getString(R.string.your_offer_must_be)
+            showToast(
+                toastMessage.format(TextUtility.convertToCurrency(minValidPrice))
+            )
+            return false
+        }
+        return true
     }
 
     override fun observeObservers() {
@@ -277,17 +301,14 @@
                     return
                 }
 
-                // rawValue is parsed with toInt, so text that is not an integer, or is out of Int
-                // range, throws here.
-                val bidPrice = addBidEditText.rawValue.toInt()
-
-                // Example: with minValidPrice 50000, typing 40000 shows the toast with 50000 in
-                // currency format and nothing is sent.
-                if (bidPrice < minValidPrice) {
-                    val toastMessage = getString(R.string.your_offer_must_be)
-                    showToast(
-                        toastMessage.format(TextUtility.convertToCurrency(minValidPrice))
-                    )
+                // Text that is not an integer, or is out of Int range, gives null and gets the
+                // same answer as an empty field.
+                val bidPrice = addBidEditText.rawValue.toIntOrNull()
+                if (bidPrice == null) {
+                    showToast(R.string.enter_price)
+                    return
+                }
+                if (!canSubmitBid(bidPrice)) {
                     return
                 }
                 validate(VALIDATE_USER_INFO_AND_ADDRESS, R.string.add_bid) {
@@ -298,6 +319,9 @@
                 // The minimum is read at the moment of the click, so a refresh that changes
                 // minValidPrice before the validate block runs does not change the amount sent.
                 val minPrice = minValidPrice
+                if (!canSubmitBid(minPrice)) {
+                    return
+                }
                 validate(VALIDATE_USER_INFO_AND_ADDRESS, R.string.add_bid) {
                     submitBid(minPrice)
                 }
@@ -425,8 +449,12 @@
 
     /**
      * Called by the confirm dialog opened from the question row, with the amount of the refused bid.
+     * The minimum may have risen since that bid, so the amount is checked again before it is sent.
      */
     override fun onAddBidClick(bidPrice: Int) {
+        if (!canSubmitBid(bidPrice)) {
+            return
+        }
         submitBid(bidPrice)
     }
 
